The APN dialog applies a single byte limit to the access point name, the user name and the password alike. A caller whose modem accepts a long APN but only a short password cannot express that: either valid APNs are refused or oversized passwords get through to the confirm listener. Let callers give any one of the three fields its own maximum in bytes, and let them withdraw it again. A field without its own maximum keeps following the shared limit, so dialogs that only set the shared limit must behave exactly as they do today.

The confirm handler compares the UTF-8 size of apn, user and pwd against the same number, byteLength, in one condition joined by ||. The only way to influence that number is setByteLength, which overwrites the single private field. The three values are therefore tied together: whatever limit suits the strictest field also restricts the other two, and whatever suits the most generous field also applies to the strictest.

That is awkward because the three entries are different kinds of data. An access point name can be a long dotted name, while the device behind the screen may store the user name or password in a smaller buffer. I do not know the real limits of any particular device, so I should not put such numbers into the dialog. What the dialog can do is let the caller state them, because the caller is the one that probably knows what the device accepts.

The shared limit has to stay, with its meaning intact. The home screen's click listener calls setByteLength(32) before it shows the dialog, and it sets nothing else about lengths. It must go on getting 32 bytes for each of the three fields. So I treat byteLength as the common limit and add an optional limit per field, where null means that the field has none of its own and uses byteLength.

An obvious alternative is to give setByteLength three parameters, or to add an overload that takes three numbers. I decide against that because a caller who wants one exception would have to repeat the shared number for the other two fields, and a row of three Int arguments is easy to pass in the wrong order. Separate setters named after the field match the way setApnTv, setUserTv and setPwdTv already work, and each call says which field it concerns.

Another alternative is to keep three plain Int limits and have setByteLength write all of them. That makes the result depend on call order: a password limit set first would be silently erased by a later setByteLength. With nullable limits that are resolved only when they are needed, the two kinds of setter can be called in either order with the same outcome. It also gives null a useful meaning as an argument, because passing it returns the field to the shared limit.

The present comment on byteLength promises that the limit is read on each confirm tap, so a change made while the dialog is on screen takes effect. The individual limits should keep that promise. A small private helper, exceedsLimit, takes the trimmed text and the field's own limit and falls back to byteLength at the moment of the check. No limit is copied in onCreate, so every limit setter works before or after show(). The helper also keeps the fallback rule in one place instead of three.

Take a caller that sets the shared limit to 32 and wants to allow 100 bytes for the APN. With a 40-character ASCII APN, the present condition evaluates 40 > 32, which is true, so the entry is refused. With an APN limit of 100, the new condition evaluates 40 > 100 for that field, which is false, and the user name and password are still compared with 32. In the other direction, a 20-byte ASCII password passes today because 20 > 32 is false, but with a password limit of 16 it is refused because 20 > 16 is true.

The comparison itself must not change. It stays strictly greater than, so a text whose size equals its limit is accepted, and the size is still that of toByteArray() on the trimmed text. The existing remark about "café" having 4 characters but 5 bytes therefore stays correct, whichever limit happens to be in force. The refusal branch is also the same one for all three fields, so the dialog stays open for editing as before.

Two edge cases deserve care. byteLength starts at 1, so a caller that sets only an APN limit and never calls setByteLength leaves the other two fields at 1 byte; the comment should say that fields without their own limit follow the shared one. A limit of 0 for the user name or password means that only an empty entry fits, because any non-empty text is larger than 0. I do not reject or adjust such numbers, since setByteLength stores whatever it is given too.

Tests should pin down the fallback first: with only setByteLength(32), 32 bytes pass and 33 bytes are refused in each field. Then each field needs a case where its own limit is looser than the shared one and a case where it is tighter, with the other two fields still held to 32. Further cases should call the setters in both orders, change a limit after show(), and reset one with null. The file header and the comment on byteLength need new wording, because byteLength no longer decides alone for every field.

@@ -3,6 +3,8 @@
  * the two buttons are the only exits. setApnTv, setUserTv and setPwdTv prefill the fields and must
  * come before the first show(), when onCreate reads them. Confirm trims and validates the entries,
  * passes them to OnConfirmListener.onConfirm and dismisses; cancel calls onClose and dismisses.
+ * All fields share the limit from setByteLength, except those given their own by
+ * setApnByteLength, setUserByteLength or setPwdByteLength.
  */
 package com.calvadex.commonui.dialog
 
@@ -24,10 +26,18 @@
     private var userTv: String? = null
     private var pwdTv: String? = null
     /**
-     * Per-field maximum in bytes, read on each confirm tap, so setByteLength takes effect even
-     * after the dialog is shown.
+     * Shared maximum in bytes for every field without a limit of its own. Read on each confirm
+     * tap, so setByteLength takes effect even after the dialog is shown.
      */
     private var byteLength = 1
+
+    /**
+     * Maximum in bytes of one field, or null while that field follows byteLength. These are also
+     * read on each confirm tap.
+     */
+    private var apnByteLength: Int? = null
+    private var userByteLength: Int? = null
+    private var pwdByteLength: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,10 @@
                 return@setOnClickListener
             }
             //检查文本长度
-            if (apn.toByteArray().size > byteLength || user.toByteArray().size > byteLength || pwd.toByteArray().size > byteLength) {
+            if (exceedsLimit(apn, apnByteLength) ||
+                exceedsLimit(user, userByteLength) ||
+                exceedsLimit(pwd, pwdByteLength)
+            ) {
                 // Lengths are counted as UTF-8 bytes of the trimmed text, not as characters. With
                 // a limit of 4, "café" is rejected: it has 4 characters but 5 bytes. The dialog
                 // stays open for editing.
@@ -74,6 +87,14 @@
             listener?.onConfirm(apn, user, pwd)
             dismiss()
         }
+    }
+
+    /**
+     * Whether text takes more bytes than its field allows. The shared byteLength applies when
+     * ownLimit is null; a text of exactly the limit still fits.
+     */
+    private fun exceedsLimit(text: String, ownLimit: Int?): Boolean {
+        return text.toByteArray().size > (ownLimit ?: byteLength)
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
@@ -92,8 +113,33 @@
         pwdTv = pwd
     }
 
+    /**
+     * Sets the shared maximum in bytes. It leaves the limits of single fields alone, so the order
+     * of the calls does not matter.
+     */
     fun setByteLength(length: Int) {
         byteLength = length
+    }
+
+    /**
+     * Sets the maximum in bytes for the APN only; null returns it to the shared limit.
+     */
+    fun setApnByteLength(length: Int?) {
+        apnByteLength = length
+    }
+
+    /**
+     * Sets the maximum in bytes for the user name only; null returns it to the shared limit.
+     */
+    fun setUserByteLength(length: Int?) {
+        userByteLength = length
+    }
+
+    /**
+     * Sets the maximum in bytes for the password only; null returns it to the shared limit.
+     */
+    fun setPwdByteLength(length: Int?) {
+        pwdByteLength = length
     }
 
     interface OnConfirmListener {
